When a bus ticket is cancelled, the open-money amounts of all passengers are added up as plain doubles. That sum is later sent with the refund cancel. Decimal amounts such as 0.1 and 0.2 then come out as 0.30000000000000004 instead of 0.3. The refund request can therefore carry an amount with floating-point noise that the server never sent. The penalty total is built the same way and decides which dialog appears.

Both totals should be the exact decimal sums of the amounts the server returned. The dialog text and its two-decimal display should stay as they are.

Today onResponse walks the penalty list and adds each passenger's getToplamCeza into penaltyTotal and getOlusanAcikPara into openMoneyAmount. Both fields are doubles, and both are zeroed just before the loop. The penalty total picks between the no-penalty dialog and the charged dialog. The open-money total is what matters most afterwards. Either confirm listener reads it back through getOpenMoneyAmount and hands it to invokeCancelBusTicketWithRefund as the refund amount.

The weakness is the addition itself. Money amounts like 0.1, 0.2 or 12.35 have no exact binary form. Each double addition rounds, and the error shows up in the result. Take two passengers with open money 0.1 and 0.2. The present loop leaves openMoneyAmount at 0.30000000000000004, and that value goes to the refund cancel. The dialog hides this, because String.format("%.2f", ...) prints 0.30. The user confirms a figure that looks right, while the request carries a different one.

The fix is to add the amounts as decimals and convert only at the end. Each amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The two sums build up from BigDecimal.ZERO. After the loop, penaltyTotal and openMoneyAmount are assigned from doubleValue of the sums. In the example, the decimal sum is exactly 0.3, and its doubleValue is the double nearest 0.3, the same value the server would have sent for a single passenger with 0.3. For the example already in the comment (penalties 12.5 and 7.5, open money 30 and 20), nothing changes: the fields still end at 20.0 and 50.0.

I keep the fields as doubles. They are public, and getOpenMoneyAmount returns a double that both confirm listeners pass straight into invokeCancelBusTicketWithRefund. Changing their type would ripple into TicketDetailActivity and into whatever request that method builds. The request format is something the server relies on. The decimal sums therefore stay local to onResponse, and only their final values land in the existing fields. The accessor gets a short comment saying what it now returns, since that is the value the refund depends on.

One option is to keep the doubles and round the sums to two decimals with Math.round. I don't take it. It would quietly change amounts that the server sends with more than two decimals, which is a real behaviour change. It also still rounds on every step of the loop. Another option is to format the amount as a string for the request, but that would change the request rather than the sum. Decimal addition fixes the cause and leaves every amount the server sent intact.

The zero test should move to the decimal sum as well. I use penaltySum.signum()==0 instead of comparing the double to 0. For all-zero penalties both tests agree, and an empty list still gives zero and the no-penalty dialog. The decimal test is more honest when amounts cancel out. For example, a correction of -0.3 against penalties of 0.1 and 0.2 sums to 0 exactly as decimals. As doubles it sums to about 5.55e-17, which would show the charged dialog with a total of 0.00. The comment above the comparison currently calls it an exact comparison on the sum. I reword it to say the comparison is made on the decimal sum.

I drop the zeroing before the loop, because the fields are now assigned once the sums are complete. The field comment says they are "zeroed at the start of each successful response", which would no longer be true. I reword it so the fields are set from each successful response's list and left alone by a failed one. The failure branch is unchanged, and so is the guarantee that an accept sees the sums of the last successful response. If the loop throws part way through, the fields keep their previous values instead of holding zero or a partial sum. That is no worse than today.

The display stays as it is. The charged dialog still formats penaltyTotal and openMoneyAmount with "%.2f" under the default locale. Because the doubles now come from exact decimal sums, the printed text is at least as accurate as before. For ordinary inputs it is identical: 0.30 before and 0.30 after. I don't switch the formatting to the BigDecimal values, because that would leave the locale behaviour the comment describes as it is and gain nothing.

One assumption still has to be checked: getToplamCeza and getOlusanAcikPara probably return double or Double. Both work with BigDecimal.valueOf(double), the boxed form through unboxing. A long would also work through the long overload. If they returned float, the widening would carry float noise into the decimal. The existing addition into a double field suggests they are doubles. The change needs a java.math.BigDecimal import next to the java.util import.

A test should feed a successful response with two passengers whose open money is 0.1 and 0.2. It should assert that getOpenMoneyAmount returns exactly 0.3 and that the charged dialog text shows 0.30. A second case should use all-zero penalties and assert the no-penalty dialog. A third should repeat the 12.5/7.5 and 30/20 example and expect 20.0 and 50.0. A failed response after a successful one should leave both fields at the earlier sums.

@@ -19,6 +19,7 @@
 
 import app.ui.common.widget.message.MessageDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusPenaltyCallback implements BusTicketService.ApiCallback {
@@ -29,9 +30,9 @@
     public final String surname;
 
     /**
-     * Running sums over the penalty list. They are zeroed at the start of each successful response
-     * and left untouched by a failed one, so an accept always sees the sums of the last successful
-     * response.
+     * Sums over the penalty list. They are set once a successful response's list has been added up
+     * as decimals, and left untouched by a failed one, so an accept always sees the sums of the
+     * last successful response.
      */
     public double penaltyTotal;
     public double openMoneyAmount;
@@ -55,16 +56,21 @@
             // and 7.5 with open money 30 and 20 give penaltyTotal 20.0 and openMoneyAmount 50.0.
             ArrayList<PassengerPenalty> penalties = (ArrayList<PassengerPenalty>) baseResponse.getData();
 
-            penaltyTotal = 0;
-            openMoneyAmount = 0;
+            // The amounts are added as decimals, not as doubles: open money 0.1 and 0.2 give
+            // exactly 0.3, where adding doubles would give 0.30000000000000004 and pass that
+            // amount on to the refund cancel.
+            BigDecimal penaltySum = BigDecimal.ZERO;
+            BigDecimal openMoneySum = BigDecimal.ZERO;
             for(PassengerPenalty penalty : penalties){
-                penaltyTotal = penaltyTotal + penalty.getToplamCeza();
-                openMoneyAmount = openMoneyAmount + penalty.getOlusanAcikPara();
+                penaltySum = penaltySum.add(BigDecimal.valueOf(penalty.getToplamCeza()));
+                openMoneySum = openMoneySum.add(BigDecimal.valueOf(penalty.getOlusanAcikPara()));
             }
+            penaltyTotal = penaltySum.doubleValue();
+            openMoneyAmount = openMoneySum.doubleValue();
 
-            // This is an exact comparison: only a sum of exactly zero picks the plain text, and
-            // any other sum shows the penalty amounts.
-            if(penaltyTotal==0){
+            // This is an exact comparison on the decimal sum: only a total of exactly zero picks
+            // the plain text, and any other sum shows the penalty amounts.
+            if(penaltySum.signum()==0){
                 ConfirmDialog confirmDialog = new ConfirmDialog(ticketActivity);
                 confirmDialog.setListener(new BusPenaltyFreeConfirm(this));
 
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the open-money sum of the last successful response, added up as decimals before it
+     * was stored as a double. This is the amount the refund cancel receives.
+     */
     public static double getOpenMoneyAmount(BusPenaltyCallback flightPenaltyCallback){
         return  flightPenaltyCallback.openMoneyAmount;
     }
